accountUpdate can set a profile field but can never empty one. A null or empty argument leaves the key out of the request, so a user who wants to remove a birthday or nickname gets a call that asks for no change to it. Let callers say explicitly which of the four profile fields should be blanked, in the same request that sets the others. An update that does not ask for this must send exactly what it sends today, because existing callers may pass empty strings for fields they did not touch.

accountUpdate takes sex, nickname, birthday and headImgUrl as nullable strings and puts each one into the JSON body only when it is neither null nor empty. That suits partial updates, because a screen that edits one field does not have to know the other three. The cost is that null and the empty string mean the same thing, namely "leave this field alone", and nothing is left over to mean "make this field empty".

The effect is easy to see with a value. accountUpdate(null, "", null, null) looks like a request to drop the nickname, but the isNullOrEmpty check skips the key and the body is "{}". The endpoint is still called, it simply receives no instruction about the nickname. Depending on what the server answers, the caller may even be told that the update succeeded.

The simplest idea is to send an empty string whenever one is passed and to omit only null. I reject it because it changes what current calls mean. A form that hands over the raw text of an untouched input probably passes an empty string for it, and today that is harmless. After such a change the same call would wipe stored data, so clearing has to be something the caller asks for.

A Boolean parameter that switches empty strings from "omit" to "send blank" would be opt-in, but it applies to all four fields at once. A caller that clears the nickname while its birthday input happens to be empty would have to turn that birthday into null first, and forgetting to do so loses data. I prefer a set that names the fields to blank, because each cleared field is then a visible decision at the call site.

For the members of that set I use a small enum, ProfileField, nested in AccountRepository. Plain strings would let a caller write a misspelled key that silently does nothing. Each constant carries the key its field already has in the body: "sex", "nickname", "birthday" and "headImgUrl". The wire names therefore stay as they are, and the code that fills the body takes them from the enum instead of repeating them.

The new parameter, clearFields, goes last and defaults to emptySet(). The position matters, because a caller passes its four arguments to accountUpdate by position, so those parameters must keep their order. With the default, such a call compiles as before and takes the old path for every field. The compiled signature of the method does change, so anything built separately against this object would need recompiling, which is probably not a concern inside one program.

The rule per field has three outcomes. A value that is neither null nor empty is sent. Otherwise the field is sent as an empty string if it is in clearFields, and if it is not, the key is left out. I put this rule in one private function, putProfileField, and call it four times, since spelling out an extra branch in each of the four existing if blocks would repeat the same decision and invite a slip in one of them.

One combination needs a decision: a field that has a real value and is also listed in clearFields. I let the value win. Throwing an exception would add a new way to fail to a function whose callers expect a KsResult, and letting the clear win would discard something the user typed. For example, nickname "sunny" together with ProfileField.NICKNAME in the set sends "sunny". The comment on the function states this, so nobody has to work it out from the branch order.

The blank has to be an empty string and not a JSON null. The body is produced by calling toString on a fastjson JSONObject, and by default fastjson leaves out map entries whose value is null. Putting null would therefore bring back the very omission this is meant to solve. What I still have to check is that the server reads an empty string as "clear this field" for all four keys. Birthday and sex are the likeliest to be validated more strictly, and a rejection there should come back as the result of the call.

Two inputs show the difference. accountUpdate(null, "sunny", "", null) sends {"nickname":"sunny"} under the present code, and it sends the same under the new code because clearFields is empty. Adding clearFields = setOf(ProfileField.BIRTHDAY) to that call makes the body carry nickname "sunny" and birthday "". Four nulls with clearFields = setOf(ProfileField.NICKNAME) give {"nickname":""}, while four nulls alone still give "{}".

Some comments have to follow. The one inside accountUpdate says flatly that an empty string omits the key, which becomes true only for fields outside clearFields. The overview at the top of the source should mention the exception as well. accountHeaderUpdate deserves a short remark, because it puts headImgUrl into its body without any check. An empty URL is therefore already sent blank there, and someone choosing between the two functions should know that they treat it differently. Its behaviour does not change.

A test should look at the request body, since that is where the whole change shows. It should pin down that the four-argument call with null and empty values omits those keys, that each ProfileField constant alone produces exactly its own key with an empty string, that a value beats a clear for the same field, and that setting one field while clearing another puts both in one body. It should compare parsed JSON and not raw text, because a default JSONObject does not promise key order. getApiService is private and builds the service from NetClientConfig.DEFAULT, so such a test probably has to capture the body at the HTTP level.

@@ -5,6 +5,9 @@
  * body. Every call obtains its service through getApiService and runs inside safeApiCall from
  * RepositoryBase. The object keeps no state between calls, so the functions can be called in any
  * order.
+ *
+ * accountUpdate leaves out profile fields that have no value. To blank a stored field, the caller
+ * has to name it as a ProfileField.
  */
 package account
 
@@ -20,6 +23,17 @@
 
 object AccountRepository: RepositoryBase() {
 
+    /**
+     * The profile fields that accountUpdate can set or blank. The key is the name of the field in
+     * the request body, so it must not change when a constant is renamed.
+     */
+    enum class ProfileField(val key: String) {
+        SEX("sex"),
+        NICKNAME("nickname"),
+        BIRTHDAY("birthday"),
+        HEAD_IMG_URL("headImgUrl")
+    }
+
     //绑定第三方手机号接口
     suspend fun accountBind(bindAccount:String, phoneBindType:String, smsCode: String): KsResult<AccoutBind> {
         // The parameter phoneBindType is sent under the key bindType, so renaming the parameter
@@ -107,6 +121,8 @@
 
     //修改头像地址接口
     suspend fun accountHeaderUpdate(headImgUrl: String): KsResult<Any> {
+        // An empty headImgUrl is sent blank here, whereas accountUpdate omits it unless
+        // HEAD_IMG_URL is in its clearFields.
         val jsonObject = JSONObject()
         jsonObject.put("headImgUrl", headImgUrl)
         val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -150,33 +166,52 @@
     }
 
     //账号信息更新
+    /**
+     * Updates the profile fields that have a value and blanks the ones named in clearFields. All
+     * other fields are left out of the request.
+     *
+     * @param clearFields fields to send as an empty string when their argument is null or empty.
+     * A field that also has a value is sent with that value, so the value wins over the clear.
+     */
     suspend fun accountUpdate(
         sex: String?,
         nickname: String?,
         birthday: String?,
-        headImgUrl: String?
+        headImgUrl: String?,
+        clearFields: Set<ProfileField> = emptySet()
     ): KsResult<AccoutInfo> {
-        // Only fields that are neither null nor empty are sent. For example, accountUpdate(null,
-        // "Tom", "", null) sends {"nickname":"Tom"}, and all-null arguments send "{}". Passing an
-        // empty string therefore omits that key instead of sending it blank.
-        val jsonObject = JSONObject()
-        if (!sex.isNullOrEmpty()) {
-            jsonObject.put("sex", sex)
-        }
-        if (!nickname.isNullOrEmpty()) {
-            jsonObject.put("nickname", nickname)
-        }
-        if (!birthday.isNullOrEmpty()) {
-            jsonObject.put("birthday", birthday)
-        }
-        if (!headImgUrl.isNullOrEmpty()) {
-            jsonObject.put("headImgUrl", headImgUrl)
-        }
+        // Without clearFields, only fields that are neither null nor empty are sent. For example,
+        // accountUpdate(null, "Tom", "", null) sends {"nickname":"Tom"}, and all-null arguments
+        // send "{}". An empty string alone therefore omits its key; with BIRTHDAY in clearFields,
+        // the first example also sends "birthday":"".
+        val jsonObject = JSONObject()
+        putProfileField(jsonObject, ProfileField.SEX, sex, clearFields)
+        putProfileField(jsonObject, ProfileField.NICKNAME, nickname, clearFields)
+        putProfileField(jsonObject, ProfileField.BIRTHDAY, birthday, clearFields)
+        putProfileField(jsonObject, ProfileField.HEAD_IMG_URL, headImgUrl, clearFields)
 
         val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         return safeApiCall {
             getApiService().accountUpdate(body).executeResponse()
+        }
+    }
+
+    /**
+     * Adds one field to the accountUpdate body: its value if it has one, an empty string if it is
+     * only named in clearFields, and nothing otherwise.
+     */
+    private fun putProfileField(
+        jsonObject: JSONObject,
+        field: ProfileField,
+        value: String?,
+        clearFields: Set<ProfileField>
+    ) {
+        if (!value.isNullOrEmpty()) {
+            jsonObject.put(field.key, value)
+        } else if (field in clearFields) {
+            // fastjson drops null values in toString, so the field is blanked with an empty string.
+            jsonObject.put(field.key, "")
         }
     }
 
